The resource test checks that sounds.json has a whatsupyo entry and, separately, that a fixed sounds/whatsupyo.ogg file is packaged. It never checks that the entry points at that file. An entry with no files, or with a file name that is not packaged, still passes, and the game would then play nothing. Every sound file the entry lists should be verified as shipped.

In shipsTheResourcesOfEachRegisteredEntry, the sound check has two independent parts. It parses sounds.json and only asks whether a key equal to the sound event's location path is present. Then it asks whether the resource /assets/perts_placeholders/sounds/whatsupyo.ogg exists. Nothing links the two. The game resolves a sound through the "sounds" array inside the entry, so the file that matters is whichever one that array names, not a hardcoded one. Here are two cases the test lets through. The first is an entry {"category":"neutral","sounds":[]}: the key is present and the .ogg exists, so the test passes, but the event is silent. The second is an entry listing "perts_placeholders:whatsup": both current assertions pass, but the named file sounds/whatsup.ogg is missing. With the new lines, the first case fails on an empty-array assertion carrying the entry name. The second fails on an assertNotNull whose message is "perts_placeholders:whatsup".

The fix is to read the entry's "sounds" array and require every file it names to be packaged. Elements of that array come in two shapes: a bare string, or an object whose "name" holds the location. Both have to be read. Object elements may also carry "type":"event", which names another sound event rather than a file. Those are skipped, because they have no .ogg to look for. The array must also exist and be non-empty, since an entry without files is exactly the silent case.

Turning a name into a resource path follows the same location rules as elsewhere. The part before the colon is the namespace, and a name without a colon falls back to minecraft. The part after the colon becomes sounds/<path>.ogg under that namespace's assets. I put this in a small private static helper next to json and read, because inlining the string handling inside the loop would bury the assertion. I split the string with indexOf rather than building a ResourceLocation. That keeps the helper to plain string handling, and only the ResourceLocation calls the file already makes are used. For "perts_placeholders:whatsupyo" the helper gives /assets/perts_placeholders/sounds/whatsupyo.ogg. For "whatsupyo" it gives /assets/minecraft/sounds/whatsupyo.ogg.

I keep the existing hardcoded whatsupyo.ogg assertion, because no check should be dropped. With a correct sounds.json it is simply a second look at the same file. The has-key assertion stays too, and now carries the path as its message so a failure names the entry. Reading the entry through getAsJsonObject assumes the entry is an object, which is the only valid shape for sounds.json entries. The new code needs JsonArray and JsonElement imports from Gson, which the file already depends on.

What the test now pins down is that the sound event resolves end to end. The event is registered, it has a sounds.json entry, that entry lists at least one sound, and every listed file sound is shipped.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -90,7 +92,20 @@
 			assertNotNull(id.toString(), getClass().getResource("/assets/perts_placeholders/textures/item/" + id.path() + ".png"));
 		}
 		assertTrue(lang.has(PertsPlaceholdersModTabs.PERTSPLACEHOLDERS.get().getDisplayName().key()));
-		assertTrue(json("/assets/perts_placeholders/sounds.json").has(PertsPlaceholdersModSounds.WHATSUPYO.get().location().path()));
+		JsonObject sounds = json("/assets/perts_placeholders/sounds.json");
+		String soundPath = PertsPlaceholdersModSounds.WHATSUPYO.get().location().path();
+		assertTrue(soundPath, sounds.has(soundPath));
+		// The entry must list at least one sound, and every file it names must be packaged: for
+		// perts_placeholders:whatsupyo that is sounds/whatsupyo.ogg. Entries of type event name
+		// another sound event rather than a file.
+		JsonArray files = sounds.getAsJsonObject(soundPath).getAsJsonArray("sounds");
+		assertTrue(soundPath, files != null && files.size() > 0);
+		for (JsonElement file : files) {
+			if (file.isJsonObject() && file.getAsJsonObject().has("type") && "event".equals(file.getAsJsonObject().get("type").getAsString()))
+				continue;
+			String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+			assertNotNull(name, getClass().getResource(soundResource(name)));
+		}
 		assertNotNull(getClass().getResource("/assets/perts_placeholders/sounds/whatsupyo.ogg"));
 		// The modId in mods.toml must match the annotation's value, written exactly as modId="id"
 		// with no spaces around the equals sign.
@@ -102,6 +117,14 @@
 		return JsonParser.parseString(read(resource)).getAsJsonObject();
 	}
 
+	/** Maps a sound name such as perts_placeholders:whatsupyo to its packaged .ogg resource. */
+	private static String soundResource(String name) {
+		// A name without a namespace resolves under minecraft, as resource locations do.
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+		return "/assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg";
+	}
+
 	private static String read(String resource) throws IOException {
 		// A missing resource fails with its path as the message, and try-with-resources skips
 		// closing a null stream.
